In the CROS balance modifier, only the small switch turns CROS transmission on or off. Tapping the title beside it does nothing. The title and the switch are also separate elements for accessibility, so a screen reader can land on the switch without saying what it controls.

Make the whole row one labelled on/off control: a tap anywhere in it toggles transmission, assistive technology sees a single switch that carries the title, and keyboard focus stops there once. Let the "home_cross_balance" test tag identify that row. The inverted on/off meaning and the actions sent must stay as they are.

CrosTxMutedSwitch draws a Row with a Text that takes all the remaining width and a Switch at the end. Only the Switch has a callback. The Row receives nothing but a vertical alignment, and the Text has a weight and a style, so most of the row's width ignores touches. For a setting that mutes transmission, the title is the natural thing to press, and pressing it should work.

The same structure causes the accessibility gap. Nothing connects the Text to the Switch: no semantics are merged, and the Switch gets only a test tag through its modifier. A screen reader therefore probably meets the title as plain text and then an on/off control with no name. The two pieces need to become one node whose label is the title and whose state is the switch position.

The standard Compose answer is to put toggleable on the Row with Role.Switch. It handles the touch, exposes the on/off state and merges the semantics of its children, so the title becomes the label without any new string resource. I considered making only the Text clickable, which would fix the touch area but leave two accessible elements for one setting. I also considered giving the Switch a content description equal to the title. That would name the control, but the title would be read twice and would still not respond to a tap.

With the Row toggleable, the inner Switch would still announce itself, because a toggleable child normally keeps its own node. I clear its semantics with clearAndSetSemantics, so only the row is exposed. I also set canFocus to false on it through focusProperties, otherwise a keyboard user would stop twice for the same action. Both modifiers rely on Switch applying its modifier to the element that handles the toggle, which is probably so, since the test tag already goes in that way, but it is worth checking.

I keep a real callback on the Switch instead of passing null. The present call gives it a function, and I do not want to assume that this shared view accepts null. Keeping the callback also means that pressing the thumb behaves as before. A tap on the thumb should not toggle twice, because a child that handles a tap consumes it before the parent's toggleable reacts. A test should confirm this for this particular Switch.

The inversion needs care now that two places use it. At present the composable receives the muted flag under the name isChecked, negates it for checked, and negates the reported value again in a lambda whose parameter is called isMuted, although that parameter really holds the new on state. Copying that into the Row would invite a mistake. I compute isCrosTxOn once, remember one onCrosTxOnChange callback, and give both to the Row and to the Switch, so they cannot disagree. The parameters become isCrosTxMuted and onCrosTxMutedChange, which say what they carry. The composable is private, so renaming it to CrosTxSwitchRow affects only the one call in this file.

Take isCrosTxMuted = false. Today the Switch shows on, a tap on the title has no effect, and a tap on the Switch reports false, which is negated and sent as CrosTxState(true). With the new row, a tap on either the title or the Switch reports false to onCrosTxOnChange, which passes true to onCrosTxMutedChange, and the action is again CrosTxState(true). With isCrosTxMuted = true the control is off, and turning it on sends CrosTxState(false) from anywhere in the row, the same value that the Switch sends today.

The test tag has to move as well. If "home_cross_balance" stayed on the Switch, it would sit on a node whose semantics are deliberately cleared, and a UI test that finds it and asserts on or off would no longer have a state to read. On the Row, the tag marks the node that holds the state and the click action, so finding it, clicking it and asserting its state should keep working. A test that measures the bounds of the tagged element would see the wider row, and that is the one difference I would expect there.

At the call site, the lambda parameter shadows the outer isCrosTxMuted, so the same name means the current value in one place and the requested value in the other. I rename the parameter to isMuted and call the callback onCrosTxMutedChange. It stays remembered on actions, so its stability does not change. The spacer after the Row remains outside it, which keeps the gap from becoming part of the touch area. The row also gains the default press indication, which is useful feedback on a larger target.

Tests should cover both muted states. For each, they should click the title and then, separately, the Switch area, and expect exactly one CrosTxState with the opposite muted value each time. They should also check that the node tagged "home_cross_balance" has the switch role, includes the title text, and is on only when isCrosTxMuted is false. A last check should find a single toggleable node in the row, since a second one would mean that the inner Switch is exposed again.

@@ -3,20 +3,26 @@
  * slider, both built on BaseHomeModifierView. Slider values become CrosNewValue actions and switch
  * toggles become CrosTxState actions, and both go through the single actions callback. The muted
  * flag sets the slider visibility request, decides whether a divider follows the switch, and
- * drives the inverted switch position.
+ * drives the inverted switch position. The switch and its title form one control: a tap anywhere
+ * in their row toggles CROS transmission, and accessibility services see a single labelled
+ * switch.
  */
 package app.ixsaria.android.compose.ui.home.modifiers
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.Divider
@@ -59,10 +65,15 @@
         },
         showSlider = !isCrosTxMuted,
     ) {
-        // Remembered on actions so the switch gets a stable callback that forwards the muted value
-        // as given.
-        val crosTxState = remember(actions) { { isCrosTxMuted: Boolean -> actions(HomeModifiers.Cros.CrosTxState(isCrosTxMuted)) } }
-        CrosTxMutedSwitch(isCrosTxMuted, crosTxState)
+        // Remembered on actions so the switch row gets a stable callback that forwards the muted
+        // value as given.
+        val onCrosTxMutedChange = remember(actions) {
+            { isMuted: Boolean -> actions(HomeModifiers.Cros.CrosTxState(isMuted)) }
+        }
+        CrosTxSwitchRow(
+            isCrosTxMuted = isCrosTxMuted,
+            onCrosTxMutedChange = onCrosTxMutedChange,
+        )
         // The divider and spacer appear only when not muted, which is the same case where the
         // slider is requested.
         if (!isCrosTxMuted) {
@@ -72,24 +83,43 @@
     }
 }
 
+// The row itself is the control: it takes the taps, carries the on/off state and is labelled by
+// the title inside it.
 @Composable
-private fun CrosTxMutedSwitch(
-    isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+private fun CrosTxSwitchRow(
+    isCrosTxMuted: Boolean,
+    onCrosTxMutedChange: (Boolean) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // CROS state is inverted in the UI: the control is on while CROS Tx is not muted. Example:
+    // when muted is true it shows off; turning it on reports true, which is negated and passed on
+    // as muted = false.
+    val isCrosTxOn = !isCrosTxMuted
+    val onCrosTxOnChange = remember(onCrosTxMutedChange) {
+        { isOn: Boolean -> onCrosTxMutedChange(!isOn) }
+    }
+    Row(
+        modifier = Modifier
+            .addSwitchViewTestTag("home_cross_balance")
+            .toggleable(
+                value = isCrosTxOn,
+                role = Role.Switch,
+                onValueChange = onCrosTxOnChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(id = R.string.remotecontrol_crossettings_switch_title),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body2Medium,
         )
-        // Example: when muted is true the switch shows off; turning it on reports true, which is
-        // negated and sent as CrosTxState(false).
+        // Still reacts to touch, but the row already exposes the state and takes the focus, so
+        // the switch is hidden from accessibility services and skipped by keyboard navigation.
         Switch(
-            checked = !isChecked,
-            onCheckedChange = remember(onCheckedChange) { { isMuted: Boolean -> onCheckedChange(!isMuted) } },
-            // CROS state is inverted in the UI, i.e. Mute CROS Tx sends a 'false' -> 'true'
-            modifier = Modifier.addSwitchViewTestTag("home_cross_balance"),
+            checked = isCrosTxOn,
+            onCheckedChange = onCrosTxOnChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
         )
     }
     // Sits outside the Row, so this gap always follows the switch whatever the muted state.
